When a COPY or MOVE post-processing target already exists and overwriting is off, the file gets a fixed millisecond timestamp. Interfaces cannot choose how that stamp looks, so archives can't be named by day or hour. The stamped name is also never checked: if it is already taken, COPY silently overwrites that file. Interface files should be able to set their own date pattern for the stamp. A pattern that is invalid, or that would put path or illegal characters into the name, should be rejected before the file is touched. A stamped name should never overwrite an existing file.

Today `handlePostProcessing` handles a clash at the destination in two places. In the COPY branch, `appendTimeStamp(destFileName)` is called when `POST_PROCESSING_OVERWRITE` is missing or FALSE. In the MOVE branch, the else arm of the `TRUE` check calls it. `appendTimeStamp` always builds its stamp with `new SimpleDateFormat("yyyyMMddHHmmssSSS")`. It puts the stamp before the last dot of the file part, or at the end when that part has no dot. So "a.txt" becomes "a_<17 digits>.txt", and an interface file has no way to ask for anything else.

The second weakness sits in the same method. The stamped name goes back to the caller without being checked. COPY then hands it to `copyFile`, which opens the target "rw" and calls `setLength(0)` first. If "a_<stamp>.txt" already exists, it is quietly truncated and replaced, even though the whole point of the stamp was to avoid overwriting. With the default millisecond pattern this needs two clashes on the same name within one tick. As soon as a coarser pattern is allowed, though, it becomes the normal case. With a pattern like yyyyMMdd, the second clash of the day produces exactly the same name as the first. So configurable formats and collision-proof names belong together. Offering the first without the second would turn a rare overwrite into a daily one.

I want the pattern to come from a new IFD property, `POST_PROCESSING_TIMESTAMP_FORMAT`, next to the other `POST_PROCESSING_*` keys the method already reads. When the property is absent or blank, the default stays "yyyyMMddHHmmssSSS". Existing interface files then produce exactly the names they produce today, apart from the new counter when a stamped name is taken. I hold the default in a constant, `DEFAULT_TIMESTAMP_FORMAT`, so the old path and the new one cannot drift apart.

The one-argument `appendTimeStamp(String)` is protected and may be used by a subclass, so it keeps its signature. It now delegates to a new two-argument overload with the default pattern. The overload does the real work. It reuses the existing dot logic unchanged, including the check that ignores a dot in a directory part: for "/data.v1/report" the index 5 is below 15 - 6 = 9 and becomes -1. Instead of returning the joined string directly, it keeps the head and the extension apart. When the substring throws for -1, the head is the whole name and the extension is empty.

With the name split, uniqueness is simple. The candidate is head + "_" + stamp + extension. While a file of that name exists, I try head + "_" + stamp + "_" + n + extension for n = 1, 2 and so on. The counter goes after the stamp and before the extension, so the file type stays recognisable and names still sort by stamp. I considered waiting for the clock to move on instead. That cannot work for a daily pattern, and it would stall the sender for no gain.

Validation happens in a new `resolveTimeStampFormat`, placed at the end of the class after `sort`. It returns the default for null or blank input. Otherwise it trims the pattern and builds a `SimpleDateFormat` from it; the constructor throws `IllegalArgumentException` for an unknown pattern letter. It then formats the current date and inspects the result. An all-blank result is rejected. So is any character from a small set that cannot be part of a portable file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar. Slash and backslash matter most. A pattern such as "yyyy/MM" would otherwise make the stamp create a path into a subdirectory that does not exist, and the copy or rename would fail with only the generic message. A colon is legal on Unix but fails on Windows, and an "HH:mm" pattern is an easy mistake to make.

Every failure throws a plain `Exception` with a message in the style of the others, here "Invalid Post processing time stamp format specified in IFD file". That matches how the method reports a bad `POST_PROCESSING_FILE_COUNT`.

Where to call it matters. I resolve the format right after the action has been checked against DELETE, MOVE and COPY, and before the `File` for the source is created. At that point nothing has happened to the file yet. A bad pattern is reported while the file is still in place, not after a failed copy or, worse, after DELETE has already removed it. I resolve it for every valid action, DELETE included. The property is new, so no existing configuration can be broken by that, and a configuration error gets reported consistently whatever the action. NO_ACTION and a missing action return before this point, so they are not affected.

The two call sites then pass the resolved pattern: the COPY branch under the `isOverWrite` check and the MOVE branch in its else arm. Nothing else in those branches changes. The TRUE path of MOVE still deletes the existing target and renames onto it, and the non-FALSE path of COPY still overwrites the original target name. The counter only affects the stamped name. The COPY comment about overwriting refers to the original target, so it stays true. I do rewrite the comment in `appendTimeStamp`, because it shows the literal default pattern in its example.

Take a concrete case. The directory holds "report.xml" and the format property is absent. Today COPY with no overwrite property produces "report_<17-digit stamp>.xml". After the change, it produces the same name when that name is free. If it is taken, the result is "report_<stamp>_1.xml" instead of truncating the existing file. Now set `POST_PROCESSING_TIMESTAMP_FORMAT` to yyyyMMdd and run three clashes in one day. The first gives "report_<date>.xml", the second "report_<date>_1.xml" and the third "report_<date>_2.xml". Today all three would be the millisecond form, and no daily naming is possible at all. A name without a dot, such as "/arch/data", becomes "/arch/data_<stamp>" and then "/arch/data_<stamp>_1".

There are some edge cases to settle. A pattern that is only a quoted literal, like 'old', formats to the same text every time. It is accepted, and the counter keeps such names apart. A pattern that contains a dot, like yyyy.MM.dd, is fine: the dot logic runs on the original name before the stamp is inserted, so the extension split does not move.

The existence check and the later copy or rename are not atomic. Two senders writing into the same directory at the same moment could still pick the same counter. That race exists today with the plain stamp too, and I leave it as it is. For MOVE, an unsuccessful `renameTo` still surfaces as "Error Moving File".

The pruning in `postProcessingFileCount` runs before the stamp is chosen, so counter files count against `POST_PROCESSING_FILE_COUNT` like any other entry. That is the behaviour one would expect.

A test should pin down several things. The one-argument `appendTimeStamp` and the two-argument call with the default pattern must agree in shape. A custom pattern must appear between the name and the extension. An existing stamped file must produce the _1 and then _2 names. `resolveTimeStampFormat` must return the default for null and blank input, and must reject an unknown pattern letter, "yyyy/MM" and "HH:mm". Finally, a bad pattern combined with the DELETE action must throw while the source file still exists.

@@ -20,6 +20,13 @@
 public class JMSFilePostProcess {
 	private LogHandler m_logHandler;
 
+	// Pattern used for the clash stamp when POST_PROCESSING_TIMESTAMP_FORMAT is not given.
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+	// Characters a formatted stamp may not contain, as they split the path or are not portable
+	// in file names.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 	/**
 	 * <p/>
 	 * JMSFilePostProcess()
@@ -59,6 +66,12 @@
 				&& !action.toUpperCase().equalsIgnoreCase("COPY")) {
 			throw new Exception("INVALID ACTION FOR POST PROCESSING");
 		}
+
+		// POST_PROCESSING_TIMESTAMP_FORMAT, when given, replaces the default stamp used to
+		// resolve name clashes. It is checked before the file is touched, so a bad pattern is
+		// reported while the file is still in place.
+		String timeStampFormat = resolveTimeStampFormat(
+				fileProp.getProperty("POST_PROCESSING_TIMESTAMP_FORMAT"));
 
 		//now we can do action, delete, copy or move.
 		File fSorce = new File(filePathName);
@@ -126,7 +139,7 @@
 						// POST_PROCESSING_OVERWRITE is missing or FALSE, so any other value
 						// overwrites; copyFile truncates the target first.
 						if (isOverWrite == null || isOverWrite.toUpperCase().equalsIgnoreCase("FALSE")) {
-							String fName = appendTimeStamp(destFileName);
+							String fName = appendTimeStamp(destFileName, timeStampFormat);
 							destFile = new File(fName);
 						}
 					}
@@ -160,7 +173,7 @@
 								throw new Exception("Error Moving File");
 							}
 						} else {
-							String fName = appendTimeStamp(destFileName);
+							String fName = appendTimeStamp(destFileName, timeStampFormat);
 							destFile = new File(fName);
 							if (!fSorce.renameTo(destFile)) {
 								throw new Exception("Error Moving File");
@@ -203,11 +216,26 @@
 	 * @return String <p>
 	 */
 	protected String appendTimeStamp(String fileName) {
-		// "a.txt" becomes "a_<yyyyMMddHHmmssSSS>.txt". With no dot in the file name, the index
-		// is -1, substring throws, and the stamp goes at the end.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		return appendTimeStamp(fileName, DEFAULT_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * <p>
+	 * appendTimeStamp()
+	 * </p>
+	 * 
+	 * @param fileName
+	 * @param timeStampFormat
+	 * @return String <p>
+	 */
+	protected String appendTimeStamp(String fileName, String timeStampFormat) {
+		// "a.txt" becomes "a_<stamp>.txt", the stamp written with timeStampFormat. With no dot in
+		// the file name, the index is -1, substring throws, and the stamp goes at the end.
+		SimpleDateFormat formatter = new SimpleDateFormat(timeStampFormat);
 		Date date = new Date();
 		String timeStamp = formatter.format(date);
+		String s1;
+		String s2;
 
 		try {
 			int dot = fileName.lastIndexOf(".");
@@ -216,13 +244,23 @@
 			if (dot < fileName.length() - new File(fileName).getName().length()) {
 				dot = -1;
 			}
-			String s1 = fileName.substring(0, dot);
-			String s2 = fileName.substring(dot);
-			fileName = s1 + "_" + timeStamp + s2;
+			s1 = fileName.substring(0, dot);
+			s2 = fileName.substring(dot);
 		} catch (Exception e) {
-			fileName = fileName + "_" + timeStamp;
-		}
-		return fileName;
+			s1 = fileName;
+			s2 = "";
+		}
+
+		// A coarse format, or two clashes within one tick of the default one, can give a name
+		// that is already taken; a counter then follows the stamp so nothing is overwritten.
+		String base = s1 + "_" + timeStamp;
+		String stamped = base + s2;
+		int seq = 1;
+		while (new File(stamped).exists()) {
+			stamped = base + "_" + seq + s2;
+			seq++;
+		}
+		return stamped;
 	}
 
 	/**
@@ -341,4 +379,38 @@
 		}
 		return ff;
 	}
+
+	/**
+	 * <p>
+	 * resolveTimeStampFormat()
+	 * </p>
+	 * 
+	 * @param timeStampFormat
+	 * @return String <p>
+	 * @throws Exception 
+	 */
+	protected String resolveTimeStampFormat(String timeStampFormat) throws Exception {
+		if (timeStampFormat == null || timeStampFormat.trim().equals("")) {
+			return DEFAULT_TIMESTAMP_FORMAT;
+		}
+		String format = timeStampFormat.trim();
+		String sample;
+		try {
+			sample = new SimpleDateFormat(format).format(new Date());
+		} catch (IllegalArgumentException e) {
+			throw new Exception(
+					"Invalid Post processing time stamp format specified in IFD file");
+		}
+		if (sample.trim().equals("")) {
+			throw new Exception(
+					"Invalid Post processing time stamp format specified in IFD file");
+		}
+		for (int i = 0; i < sample.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(sample.charAt(i)) >= 0) {
+				throw new Exception(
+						"Invalid Post processing time stamp format specified in IFD file");
+			}
+		}
+		return format;
+	}
 }
